The per-layout-style geometry in Stage is spread over four separate if/else chains on game.hudStyle: the ball launch offsets, the column step of a new block row, the grid an enemy snaps to when it drops a block, and the player's starting position. The same numbers appear in several places. Anyone changing a style, or adding one, has to find and edit every chain, and the copies can drift apart. I want each style's measurements defined once and read everywhere from that one definition. Gameplay for styles 1, 2 and every other style must stay exactly as it is today.

Stage chooses layout-dependent numbers in four places, and each place repeats the same three-way test: hudStyle 1, hudStyle 2, and an else that catches every other value. When the launch timer reaches 15, update picks the ball offsets: 3 and 6 for style 1, 4 and 7 for style 2, 4 and 8 otherwise. When a row spawns, it sets incrementX to 14, 18 or 24. When a stopped type 18 enemy snaps to the block grid, it uses cells of 14 by 7, 18 by 10 or 24 by 13. In reset, the player starts at viewWidth / 2 minus 19, 23 or 31, and viewHeight minus 11, 13 or 15.

The column width is the clearest case of duplication. The same 14, 18 and 24 appear both as the row column step and as the horizontal cell of the enemy drop grid. The comment next to incrementX says the column step equals the block frame width of each style. So these numbers describe one property of a layout, yet they are written out twice. If someone changes one copy and not the other, enemy drops stop lining up with spawned rows, and nothing in the code would point to the mismatch.

Adding a fourth style has a related problem. Someone has to find all four chains and extend each one. Any chain they miss quietly falls into its else branch, so that place would use the largest layout's numbers. The code would compile and run with wrong positions, and only playing the game would reveal it.

My plan is to describe each style as one row across a set of small constant tables, with every table indexed the same way. CELL_W holds 14, 18, 24. CELL_H holds 7, 10, 13. BALL_DX holds 3, 4, 4 and BALL_DY holds 6, 7, 8. PLAYER_DX holds 19, 23, 31 and PLAYER_DY holds 11, 13, 15. Row 0 is style 1, row 1 is style 2, and row 2 covers every other style. I keep the class's C-style array declarations, as in keysHeld[], and give each table a short doc comment saying where it is used.

A single private static method, layoutRow, maps game.hudStyle to a row. It returns 0 for style 1, 1 for style 2 and 2 for anything else. This copies the present branch order exactly, including the fall-through, so a hudStyle of 0 or 3 still gets the style-3 numbers as it does now. The style test then exists in one place. The four chains become table lookups, and adding a style later means adding a row plus one case in layoutRow.

The method is static because game is a static field and because the static paint path could use it later. It reads game, so it has to run after Stage.game is set. The constructor already assigns game before calling reset, and its comment says reset reads game.hudStyle, viewWidth and viewHeight. That remains true: reset now reads hudStyle through layoutRow, so the comment needs no change.

I also considered a small per-style object with named int fields, built once from hudStyle in the constructor. I decided against it for two reasons. hudStyle lives on GameScreen and could change between calls, and today's code reads it fresh every time. Caching a row would change when a style switch takes effect, while looking it up on each call keeps the current timing. A new class would also go beyond what this file needs. Parallel int arrays match how the rest of the class stores its pools.

Each call site gets shorter. The launch builds the same addBall expression once, subtracting BALL_DX[row] and BALL_DY[row] from the same player-based sums. The spawn code takes incrementX from CELL_W and keeps the comment about the column step. The drop code reads cellW and cellH once and computes gridX and gridY in one form each. The worked example for style 1 stays above it, because it still describes the arithmetic. In reset, the player is placed with PLAYER_DX and PLAYER_DY.

gridX and gridY were previously declared as 0 and then assigned in every branch. Now each can be a final local initialised in one step. Both are still used the same way afterwards: in the occupancy scan over blocks and in the final addBlock call.

Here is the drop grid under style 2. An enemy at posX 40 with frameW 10 has its center at 45, and 45 / 18 is 2, so gridX is 36. With posY 25 and frameH 10, the center is at 30, and 30 / 10 is 3, so gridY is 30 plus hudHeight. The current elseif branch gives exactly these values, and the lookup through CELL_W[1] and CELL_H[1] gives them too. The style 1 example in the comment works the same way: a center of 36, divided by 14 and multiplied back, gives gridX 28 from both forms.

Here is the player reset under style 1 with a view width of 128. The current code places the player at 64 - 19 = 45 horizontally and viewHeight - 11 vertically. The new code subtracts PLAYER_DX[0] and PLAYER_DY[0], which are 19 and 11, so it produces the same two numbers. With hudStyle 0, the current else branch subtracts 31 and 15, and row 2 does too.

Nothing a caller can see changes. addBall, addBlock, reset and update keep their signatures. The public fields stay as they are, and the new tables and layoutRow are private. Piece still calls addBall with its own literal offsets of 3 and 6 for the extra ball. That looks like the style-1 values used for every style, but it lives outside this class, so I leave it alone. The tables would make that call easy to align in a later step.

A test should pin down, for hudStyle 1, 2 and one other value such as 3, four things. First, the spawn x positions of a full row, which for style 2 are 0, 18, 36 up to 126. Second, the ball position at timer 15 relative to a fixed player. Third, the player position after reset for a given view size. Fourth, gridX and gridY for a few enemy positions near cell boundaries, for example centers of 17 and 18 under style 2, which should snap to 0 and 18. Each result should match what the present branches compute.

One risk is the index order across the six tables, since a swapped column would shift a single style quietly. I write each table with its numbers in the same style-1, style-2, other order as the original branches, and the comment above the tables states that order. The boundary-value test above would catch a slip in any row.

@@ -53,6 +53,33 @@
 	
 	private static GameScreen game;
 	
+	// Layout tables, one row per layout style, all indexed the same way: row 0 is hudStyle 1, row
+	// 1 is hudStyle 2 and row 2 is every other style. layoutRow picks the row.
+	/**
+	 * Width of a block grid cell, which is also the column step of a spawned row.
+	 */
+	private static final int CELL_W[] = {14, 18, 24};
+	/**
+	 * Height of a block grid cell that a stopped enemy snaps to when it drops a block.
+	 */
+	private static final int CELL_H[] = {7, 10, 13};
+	/**
+	 * Taken from the player's center when the launched ball appears.
+	 */
+	private static final int BALL_DX[] = {3, 4, 4};
+	/**
+	 * Taken from the player's ground line when the launched ball appears.
+	 */
+	private static final int BALL_DY[] = {6, 7, 8};
+	/**
+	 * Taken from half the view width for the player's start x in reset.
+	 */
+	private static final int PLAYER_DX[] = {19, 23, 31};
+	/**
+	 * Taken from the view height for the player's start y in reset.
+	 */
+	private static final int PLAYER_DY[] = {11, 13, 15};
+	
 	// constructors
 	public Stage(final GameScreen game) {
 		Stage.player = new PlayerSprite(game, this);
@@ -114,13 +141,8 @@
 			// The ball is added once, 15 frames into the launch. The offsets per layout style
 			// center it over the player.
 			if (this.timer == 15) {
-				if (game.hudStyle == 1) {
-					this.addBall(false, Stage.player.posX + Stage.player.frameW / 2 - Stage.player.velX - 3, Stage.player.posY + Stage.player.groundOffset - 6);
-				} else if (game.hudStyle == 2) {
-					this.addBall(false, Stage.player.posX + Stage.player.frameW / 2 - Stage.player.velX - 4, Stage.player.posY + Stage.player.groundOffset - 7);
-				} else {
-					this.addBall(false, Stage.player.posX + Stage.player.frameW / 2 - Stage.player.velX - 4, Stage.player.posY + Stage.player.groundOffset - 8);
-				}
+				final int row = Stage.layoutRow();
+				this.addBall(false, Stage.player.posX + Stage.player.frameW / 2 - Stage.player.velX - Stage.BALL_DX[row], Stage.player.posY + Stage.player.groundOffset - Stage.BALL_DY[row]);
 			}
 		} else {
 			// Cleared outside a launch, so the next launch counts to 15 from zero.
@@ -212,15 +234,8 @@
 			this.dirty = true;
 			game.needsBackgroundRedraw = true;
 			game.needsLineRedraw = true;
-			int incrementX;
-			if (game.hudStyle == 1) {
-				// Column step equals the block frame width of each layout style.
-				incrementX = 14;
-			} else if (game.hudStyle == 2) {
-				incrementX = 18;
-			} else {
-				incrementX = 24;
-			}
+			// Column step equals the block frame width of each layout style.
+			final int incrementX = Stage.CELL_W[Stage.layoutRow()];
 			// Eight columns, where a draw of 6 leaves a column empty; with style 2 the blocks sit
 			// at x = 0, 18, 36 up to 126.
 			for (int h = 0; h <= 7; h++) {
@@ -238,21 +253,14 @@
 			// Only a stopped, live enemy of type 18 can drop a block.
 			if (Stage.enemies[i].active && Stage.enemies[i].hitsLeft > 0 && Stage.enemies[i].velX == 0 && Stage.enemies[i].velY == 0 && Stage.enemies[i].type == 18) {
 				this.canSpawn = true;
-				int gridX = 0;
-				int gridY = 0;
 				// snap the enemy's center to the block grid
-				if (game.hudStyle == 1) {
-					// Example, style 1: posX 30 and frameW 12 put the center at 36, and 36 / 14 =
-					// 2 gives gridX 28.
-					gridX = ((Stage.enemies[i].posX + Stage.enemies[i].frameW / 2) / 14) * 14;
-					gridY = ((Stage.enemies[i].posY + Stage.enemies[i].frameH / 2) / 7) * 7 + game.hudHeight;
-				} else if (game.hudStyle == 2) {
-					gridX = ((Stage.enemies[i].posX + Stage.enemies[i].frameW / 2) / 18) * 18;
-					gridY = ((Stage.enemies[i].posY + Stage.enemies[i].frameH / 2) / 10) * 10 + game.hudHeight;
-				} else {
-					gridX = ((Stage.enemies[i].posX + Stage.enemies[i].frameW / 2) / 24) * 24;
-					gridY = ((Stage.enemies[i].posY + Stage.enemies[i].frameH / 2) / 13) * 13 + game.hudHeight;
-				}
+				// Example, style 1: posX 30 and frameW 12 put the center at 36, and 36 / 14 = 2
+				// gives gridX 28.
+				final int row = Stage.layoutRow();
+				final int cellW = Stage.CELL_W[row];
+				final int cellH = Stage.CELL_H[row];
+				final int gridX = ((Stage.enemies[i].posX + Stage.enemies[i].frameW / 2) / cellW) * cellW;
+				final int gridY = ((Stage.enemies[i].posY + Stage.enemies[i].frameH / 2) / cellH) * cellH + game.hudHeight;
 				// Any active block of type 0 to 16 already in the cell stops the drop, so once a
 				// block lands there no further one is added on later frames.
 				for (int j = 0; j < Stage.blocks.length; j++) {
@@ -387,13 +395,8 @@
 		this.launching = true;
 		this.ballsInPlay = 0;
 		this.timer = 0;
-		if (game.hudStyle == 1) {
-			Stage.player.reset(game.viewWidth / 2 - 19, game.viewHeight - 11);
-		} else if (game.hudStyle == 2) {
-			Stage.player.reset(game.viewWidth / 2 - 23, game.viewHeight - 13);
-		} else {
-			Stage.player.reset(game.viewWidth / 2 - 31, game.viewHeight - 15);
-		}
+		final int row = Stage.layoutRow();
+		Stage.player.reset(game.viewWidth / 2 - Stage.PLAYER_DX[row], game.viewHeight - Stage.PLAYER_DY[row]);
 		for (int i = 0; i < Stage.balls.length; i++) {
 			if (Stage.balls[i].active) {
 				Stage.balls[i].stop();
@@ -427,6 +430,19 @@
 	}
 	
 	/**
+	 * Row of the layout tables for the current game.hudStyle: styles 1 and 2 take their own rows,
+	 * any other style takes the last row. Reads game, so it must not run before game is set.
+	 */
+	private static int layoutRow() {
+		if (game.hudStyle == 1) {
+			return 0;
+		} else if (game.hudStyle == 2) {
+			return 1;
+		}
+		return 2;
+	}
+	
+	/**
 	 * If every slot is busy, nothing is added and ballsInPlay is left unchanged.
 	 */
 	public final void addBall(final boolean randomVel, final int x, final int y) {
